The concurrent-request test builds its own answer slot for the held-back Remind request and writes out the same wait condition that call() already contains. Starting a request and waiting for its answer should be two reusable steps, so both tests share one code path.

Today call() does three things in one go. It creates a one-slot JSONObject array, passes handler(answer) to the request, and blocks in waitFor until the slot is filled. That works when a test wants to fire and wait straight away. requestsRunningAtOnceEachGetTheirAnswer needs to start Remind, run DriverInfo, and only then wait for Remind. It cannot use call() for that first request, so it repeats call()'s body by hand: new JSONObject[1], handler(remind), and waitFor(() -> remind[0] != null). If the waiting rule ever changes, for example what counts as an answer, the copy in that test would drift from call().

I will split call() at the point where the test needs to pause. One helper, start, creates the slot, hands the request its handler and returns the slot. A second helper, await, waits on a slot and returns what it holds. call() then becomes await(start(request)), so the first test and its five calls behave exactly as before.

I also considered returning a CompletableFuture from the handler. That would change how failures reach the test and would bring in a second waiting mechanism next to waitFor. Keeping the array slot and the existing waitFor keeps the refactor purely structural. The onFailure path still fills msg with the error text, so a failing request still ends the wait instead of hanging.

In the second test, the Remind request becomes start(h -> helper.getRemind("1", h)), and the final check becomes await(remind).getString("msg"). The order does not change. Remind is sent first and held by the interceptor, the 50 ms sleep follows, then DriverInfo runs through call(), and only afterwards does the test wait on Remind.

With Remind succeeding, the present code leaves remind[0] holding the parsed reply, and the assertion reads "获取成功" from it. The new code returns the same object from await and compares the same text. If Remind fails instead, both versions put the error text under msg, and the assertion reports that text. No check is dropped or loosened. The header comment about call() waiting until the slot is set stays true.

@@ -42,11 +42,21 @@
 		};
 	}
 
-	private static JSONObject call(Consumer<AsyncHttpResponseHandler> request) {
+	// Sends the request with a fresh handler and returns its slot without waiting.
+	private static JSONObject[] start(Consumer<AsyncHttpResponseHandler> request) {
 		JSONObject[] answer = new JSONObject[1];
 		request.accept(handler(answer));
+		return answer;
+	}
+
+	// Waits until the slot from start() is set and returns what it holds.
+	private static JSONObject await(JSONObject[] answer) {
 		waitFor(() -> answer[0] != null);
 		return answer[0];
+	}
+
+	private static JSONObject call(Consumer<AsyncHttpResponseHandler> request) {
+		return await(start(request));
 	}
 
 	@Test
@@ -80,13 +90,11 @@
 		// Index 0 puts this interceptor ahead of the client's other interceptors.
 		http.addRequestInterceptor(slow, 0);
 		try {
-			JSONObject[] remind = new JSONObject[1];
-			helper.getRemind("1", handler(remind));
+			JSONObject[] remind = start(h -> helper.getRemind("1", h));
 			// The 50 ms let Remind reach the interceptor before DriverInfo is sent.
 			Thread.sleep(50);
 			assertEquals("获取成功", call(h -> helper.getDriverInfo("1", h)).getString("msg"));
-			waitFor(() -> remind[0] != null);
-			assertEquals("获取成功", remind[0].getString("msg"));
+			assertEquals("获取成功", await(remind).getString("msg"));
 		} finally {
 			// Removing by the lambda's class in finally keeps the shared client from staying
 			// slowed for later tests.
